A divider put on this list view can never be taken off again. Every divider call adds one more, and a screen has no handle on what it added, so it cannot swap one divider for another or drop the lines while an empty or loading state is up. Screens should be able to hide all dividers added through the view, show them again, ask which state applies, and remove them for good. A divider added while they are hidden should stay hidden until they are shown. Decorations added by other means must be left alone, and existing divider calls must behave as now.

The need starts in addDivider. It builds a DrawableDividerDecoration in a local variable, passes it to addItemDecoration and returns nothing. Once the method ends, the only reference to that decoration is inside the RecyclerView machinery. RecyclerView does have removeItemDecoration, but it takes the decoration instance, and a screen that called setDivider never received one.

The naming makes this easier to trip over. Both setDivider overloads and setDividerResource read as if they replace whatever was there, yet they all end in addDivider, which adds. Take a screen that calls setDivider(R.drawable.divider) and later calls setDivider with a different drawable. Under the present lines the view carries two decorations: both are drawn, and each most likely reserves its own space between rows. There is no sequence of divider calls that leaves only the second.

One tempting answer is to make the set methods replace the earlier divider. That matches their names, but it changes what existing calls do: a screen that deliberately stacks a thin line and a spacer would silently lose one of them. The accounts positions screen sets its layout manager, one divider and its adapter, so it would survive either way, but I have no reason to take stacking from anyone else. I prefer to keep the additive behaviour, state it in the comments on the existing methods, and give callers an explicit way to clear first.

Another option is to have addDivider return the decoration and let each screen keep it. That pushes bookkeeping into every caller, and it exposes DrawableDividerDecoration, whose constructor is not public and which is probably meant to stay inside this package. It also does nothing for the setDivider calls, which are the ones screens actually use, unless all of them change their return type too. The view creates the decorations, so the view is the natural owner of the list of them.

So I keep a private list of the dividers that pass through addDivider, plus a boolean saying whether they are currently attached. Since every divider method funnels into addDivider, one recording point covers all of them. The list holds only what this view built, which means hiding or removing dividers never touches a decoration that a screen added directly through addItemDecoration.

I want hiding and removing as two separate operations. Hiding is for a passing state, such as an empty list or a loading placeholder, where the same dividers should return without the screen remembering which drawable and height it used. Removing is for replacement: removeDividers followed by setDivider leaves exactly one. In the two-drawable example above, the new lines give two decorations if nothing is cleared, the same as today, and one if removeDividers is called between the two calls.

Adding a divider while the others are hidden needs a decision. Attaching it straight away would leave one line drawn on a list whose dividers are supposed to be off, and the next setDividersVisible(true) would then attach it a second time. Instead addDivider only records it, and it is attached with the rest when they are shown. For instance, after setDividersVisible(false), setDivider(R.drawable.divider) leaves nothing attached; setDividersVisible(true) then attaches that one divider once.

For the same reason setDividersVisible has to return early when the requested state is already the current one. Since addItemDecoration does not check for duplicates, a screen that calls setDividersVisible(true) on every data refresh would otherwise pile up copies of the same divider. The flag begins as true, so a view that never uses the new methods takes the same path through addDivider as before: the decoration is attached at once, and the only extra work is recording it.

RecyclerView can reject adding or removing a decoration while it is computing a layout or a scroll, by throwing IllegalStateException. I order the work so that a rejection leaves the bookkeeping honest. addDivider records the divider only after attaching it, setDividersVisible flips its flag only after the loop, and removeDividers clears the list only after detaching. As the check would fail on the first decoration, the list and the flag still describe what is attached. I let the exception through, because that is already what addDivider does in that situation.

removeDividers leaves the visibility flag as it is. If a screen hides its dividers, removes them and then sets a new one, the new one stays hidden until the screen asks to show it. Resetting to visible would make a call about removal also mean show, which is surprising when the screen is still in its empty state. When the dividers are hidden they are already detached, so the method only has to forget them. The comment on it says that the setting survives.

One consequence deserves to be written down for callers. Showing dividers again appends them to the view's decorations, so relative to a decoration the screen added itself they may come later than they did at first. Among themselves they keep the order in which they were added, since the loop walks the list from the front. Restoring exact positions would require knowing where foreign decorations sit, and for ordinary divider lines I do not think that is worth the machinery, so the comment on setDividersVisible mentions it instead.

The fields are initialised in their declarations, which run after the RecyclerView constructor. That is safe as long as nothing in the superclass constructor reaches addDivider, and it has no reason to, because addDivider belongs to this class. I write the list's type argument in full rather than using the diamond, because I have not checked which language level the build targets. No new library is involved beyond java.util.

Tests should pin down the attached decorations rather than pixels. Two setDivider calls still attach two; clearing between them leaves one; hiding detaches them all, and showing brings back the same instances in the same order. Showing twice must not duplicate anything. A divider added while hidden must appear only after showing, and one removed while hidden must not come back. A plain decoration added through addItemDecoration has to survive both hiding and removing. Finally, areDividersVisible should be true on a fresh view and keep its value across removeDividers.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView with divider and load-more helpers.
  */
@@ -25,6 +28,13 @@
     // loadmore variables
     int firstVisibleItem, visibleItems, totalItems;
 
+    // Dividers added through this view, in the order they were added
+    private final List<DrawableDividerDecoration> dividers =
+            new ArrayList<DrawableDividerDecoration>();
+
+    // Whether the dividers above are attached to the view
+    private boolean dividersVisible = true;
+
     /**
      * Default constructor.
      */
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Sets the divider.
+     * Sets the divider. Dividers set earlier stay in place, call {@link #removeDividers()} first to
+     * replace them.
      * 
      * @param resource - The divider resource.
      */
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Sets the divider resource and height.
+     * Sets the divider resource and height. Dividers set earlier stay in place, call
+     * {@link #removeDividers()} first to replace them.
      * 
      * @param resource - The divider resource.
      * @param height - The thickness of the divider.
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Adds the divider.
+     * Adds the divider to those already added. While the dividers are hidden, the new one stays
+     * hidden too.
      * 
      * @param drawable - The drawable resource containing the divider.
      * @param height - The height/width of the divider.
@@ -86,16 +99,72 @@
         // band, and 0 or more is used as pixels.
         final DrawableDividerDecoration divider = new DrawableDividerDecoration(this, height, drawable);
 
-        this.addItemDecoration(divider);
+        // While the dividers are hidden the new one is only recorded, and is attached with the
+        // others once they are shown.
+        if (dividersVisible) {
+            this.addItemDecoration(divider);
+        }
+
+        // Recorded last, so a divider that the view refuses during a layout is not kept.
+        dividers.add(divider);
     }
 
     /**
      * Adds the drawable as a divider.
+     * 
+     * Dividers set earlier stay in place, call {@link #removeDividers()} first to replace them.
      * 
      * @param drawable - The drawable resource.
      */
     public void setDivider(final Drawable drawable) {
         addDivider(drawable, NO_DIVIDER);
+    }
+
+    /**
+     * Shows or hides all dividers added through this view. Other item decorations are not touched.
+     * Dividers that are shown again are placed after any other item decorations.
+     * 
+     * @param visible - True to show the dividers, false to hide them.
+     */
+    public void setDividersVisible(final boolean visible) {
+        // Attaching a divider a second time would make it count twice.
+        if (dividersVisible == visible) {
+            return;
+        }
+
+        for (final DrawableDividerDecoration divider : dividers) {
+            if (visible) {
+                this.addItemDecoration(divider);
+            } else {
+                this.removeItemDecoration(divider);
+            }
+        }
+
+        dividersVisible = visible;
+    }
+
+    /**
+     * Tells whether dividers added through this view are shown.
+     * 
+     * @return True if dividers are shown, also when none has been added yet.
+     */
+    public boolean areDividersVisible() {
+        return dividersVisible;
+    }
+
+    /**
+     * Removes all dividers added through this view. Other item decorations are not touched, and
+     * the setting of {@link #setDividersVisible(boolean)} is kept for dividers added later.
+     */
+    public void removeDividers() {
+        // Hidden dividers are already detached and only have to be forgotten.
+        if (dividersVisible) {
+            for (final DrawableDividerDecoration divider : dividers) {
+                this.removeItemDecoration(divider);
+            }
+        }
+
+        dividers.clear();
     }
 
     /**
